An aspect that serves one attribute from a child aspect lists every attribute and element of that child when it is read on its own. If it works from only one or two of them, whoever walks its names also meets ones it has no concern with. Let such an aspect state which of the child's names it lists, and have the attribute, element and filtered attribute lists all keep to that choice, in the child's order. Only the lists narrow; access by name stays as it is. Aspects that state nothing must list exactly what they do today.

A delegate stands between one attribute of a parent aspect and a child aspect that holds the real data. The class comment says that, read alone, it shows its child, and the three name getters take this literally: `getAttributeNames`, `getElementNames` and `getFilteredAttributeNames` each return whatever the child returns. The only thing a subclass can hand over at construction is the child itself, so it has no say in which of the child's names appear.

That is right when the delegate uses everything the child has, and awkward when it does not. The data source driver name delegate composes its value from `getChild().getValue(DRIVER_NAME)`, and the URL one does the same with `URL`. Their child probably carries more than that single attribute, and then anything that walks the names of either delegate gets the full set, with no hint of which name matters to it. The knowledge sits in the subclass and there is nowhere to put it.

A concrete case: take a child whose `getAttributeNames` returns "name", "password", "confirm", under a delegate that only cares about the password pair. At present the delegate returns all three. With "password" and "confirm" given as the names to show, the new lines return just those two. With the names given the other way round, "confirm" first, the result is still "password", "confirm", because I walk the child's array and only test membership. The child's order is the one users of these lists already know, so I keep it.

A subclass could already override the three getters by itself, since they are public and not final. I decide against leaving it at that. Each subclass would repeat the same loop three times, and it is easy to narrow the attribute list and forget the filtered one, after which the two lists contradict each other. Stating the names once and applying them in this class makes the three agree by construction.

The choice belongs in a constructor, not a setter. What a delegate works from is fixed by its type, and the child is already a final field set at the same moment. So I add a second protected constructor with a `String[] shownNames` argument, and the existing one calls it with null. Subclasses that pass only a child compile as before and get null, which the helper treats as no restriction: it hands back the child's own array untouched, so the result is the same object they receive now.

Null and an empty array have to mean different things. Null means nothing was stated, so everything is listed. An empty array is a statement that nothing should be listed, and all three getters then return an array of length zero. The names are copied into a `HashSet`, so a caller that later alters its array does not alter the delegate. If the child ever returns null for a list, the helper passes that null on instead of failing on it, which matches what comes out of the getters today.

A name the child does not list is simply never matched. I considered rejecting it in the constructor, but the child may compute its names from the object it is bound to, and that object may not be final at construction time. Checking then could refuse a name that becomes valid later. The cost is that a misspelt name silently goes missing from the lists, so the constructor comment states that names unknown to the child are ignored.

I keep the restriction to listing. Reading or writing a value by its name does not consult the set, and neither does `getChild`, so a subclass's `compose`, which goes through the child, is unaffected. Blocking access to unlisted names would be a different and riskier promise: other code probably reads some of these by name without walking the lists first, and it would start to fail. Both the class comment and the constructor comment need to say this, because the old sentence about showing the child is no longer the whole truth. One thing to check before a subclass adopts the new constructor is whether the base class uses the name lists to decide which names are legal; if it does, narrowing would reach further than the lists for that subclass.

The filtering lives in one private helper, `keepShownNames`, which each getter calls with the child's answer. It runs on every call and stores nothing, so a child whose names change is followed just as it is now. The file has no imports yet, so the collection classes it needs come in at the top, all from the standard library. I write the generics out in full, in keeping with how the base class declares its map of delegates.

A test needs a small concrete delegate over a stub child. It should pin that the one-argument constructor returns the child's arrays unchanged for all three lists, that a stated pair narrows each list and keeps the child's order even when given reversed, that an empty array yields empty lists, and that an unknown name adds nothing. One more check is worthwhile: a name left out of the lists can still be read through the delegate, since that is the part a later reader is most likely to assume otherwise.

@@ -1,14 +1,38 @@
 package com.oracle.cie.domain.aspect;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An aspect that serves one attribute of another aspect from the attributes of a child aspect
- * (e.g. a password and its confirmation). Read alone, it shows its child.
+ * (e.g. a password and its confirmation). Read alone, it shows its child; a subclass may limit
+ * which of the child's attributes and elements are listed, while access by name still reaches
+ * all of them.
  */
 public abstract class DelegateConfigAspect extends ConfigAspect {
     private final ConfigAspect _child;
+    /** The names this aspect lists, or null if it lists every name of its child. */
+    private final Set<String> _shownNames;
 
+    /** Creates a delegate that lists every attribute and element of the child. */
     protected DelegateConfigAspect(ConfigAspect child) {
+        this(child, null);
+    }
+
+    /**
+     * Creates a delegate that lists only some attributes and elements of the child. Values can
+     * still be read and written by any name the child knows.
+     *
+     * @param child the aspect that holds the values
+     * @param shownNames the attribute and element names to list, or null to list all of them;
+     *        names that the child does not list are ignored
+     */
+    protected DelegateConfigAspect(ConfigAspect child, String[] shownNames) {
         _child = child;
+        _shownNames = shownNames == null ? null : new HashSet<String>(Arrays.asList(shownNames));
     }
 
     public ConfigAspect getChild() {
@@ -42,17 +66,17 @@
 
     @Override
     public String[] getAttributeNames() {
-        return _child.getAttributeNames();
+        return keepShownNames(_child.getAttributeNames());
     }
 
     @Override
     public String[] getElementNames() {
-        return _child.getElementNames();
+        return keepShownNames(_child.getElementNames());
     }
 
     @Override
     public String[] getFilteredAttributeNames() {
-        return _child.getFilteredAttributeNames();
+        return keepShownNames(_child.getFilteredAttributeNames());
     }
 
     @Override
@@ -89,4 +113,18 @@
     protected boolean removeChild(String name, Object child) {
         return _child.removeChild(name, child);
     }
+
+    /** @return those of the child's names that this aspect lists, in the child's order */
+    private String[] keepShownNames(String[] childNames) {
+        if (_shownNames == null || childNames == null) {
+            return childNames;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String name : childNames) {
+            if (_shownNames.contains(name)) {
+                kept.add(name);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
 }
